The format check for submitted credentials both judges the input and tells the presenter about failures. The same notify-and-reject steps are repeated for the email and the password, and the check's yes/no answer hides that side effect. Separate deciding what is wrong from reporting it, so a failure is reported in one place. Sign-in and sign-up behaviour must stay exactly the same.

validateFormat does two jobs today. It decides whether the email and password are acceptable, and on failure it also calls presenter.credentialsFormatFailed before returning false. That pair of lines appears twice, differing only in the enum value. The boolean that reaches submitCredentials has already lost the reason for the rejection, so submitCredentials reads as if a failed check does nothing at all. You have to open the helper to learn that the presenter has been told. Any further format rule would need a third copy of the same pair, and forgetting the presenter call in it would make the submission fail silently.

FORMAT_ERROR_TYPE already expresses what the check finds, so I let the helper return that value, or null when there is nothing to complain about, and rename it findFormatError to match. submitCredentials then makes the single credentialsFormatFailed call and returns early. I considered a small private method that notifies and returns false, but that would only shorten the repetition and keep the hidden side effect. Throwing an exception for a bad format would be heavy for an ordinary outcome, and adding a "none" member to the enum would widen a public type that presenters compare against. A null confined to one private method and its caller is the lighter choice, and the Javadoc states what it means.

Take an interactor with validateCredentials set to true, an email that AccountUtil.validateEmail accepts, and the password "abcdefghij1!". The pattern requires an uppercase letter, so it does not match. At present the helper calls the presenter with PASSWORD and returns false, and submitCredentials skips its body. Afterwards the helper returns PASSWORD, submitCredentials passes it to the presenter once and returns. With "Abcdefghij1!" the pattern matches: true becomes null, and in both versions the provider is recorded and the credentials move on to onCredentialsReceived.

The order of the checks matters and stays put. The email is examined first, so when both values are bad only EMAIL is reported, and the password is never matched. When validateCredentials is false nothing is examined and the result is null, which lets the submission through just as true does now. LoginPresenter builds its interactor that way, while SignUpView turns validation on. The password pattern itself is untouched. The assignment to currentProvider still has to come after the rejection branch, because a rejected attempt must leave the previous provider in place, so I keep the comment that says so beside it.

A test with a mocked presenter should pin down that a bad email together with a bad password yields exactly one credentialsFormatFailed call, with EMAIL, and that a bad password alone yields exactly one with PASSWORD. It should also check that getCurrentProvider still returns the earlier provider after either rejection. The accepting path starts a GetSession task, so covering it probably needs some Android test support; passing a null context may be enough to avoid that, which still has to be checked.

@@ -45,25 +45,24 @@
     }
 
     /**
-     * Returns true without any check when validateCredentials is false. Otherwise the email is
-     * checked first, so input with both a bad email and a bad password reports only EMAIL.
+     * Returns null without any check when validateCredentials is false. Otherwise returns the first
+     * problem found, or null if there is none. The email is checked first, so input with both a
+     * bad email and a bad password yields only EMAIL.
      */
-    private boolean validateFormat(String emailAddress, String password) {
+    private FORMAT_ERROR_TYPE findFormatError(String emailAddress, String password) {
         if (validateCredentials) {
             if (!AccountUtil.validateEmail(emailAddress)) {
-                presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.EMAIL);
-                return false;
+                return FORMAT_ERROR_TYPE.EMAIL;
             }
             // Requires 12 to 64 characters with at least one uppercase letter, one lowercase
             // letter, one digit and one of !@#$%^&*. For example, "Abcdefghij1!" (12 chars)
             // passes, while "abcdefghij1!" fails for lack of an uppercase letter.
             String passwordRegex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$";
             if (!password.matches(passwordRegex)) {
-                presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.PASSWORD);
-                return false;
+                return FORMAT_ERROR_TYPE.PASSWORD;
             }
         }
-        return true;
+        return null;
     }
 
     public Provider getCurrentProvider() {
@@ -118,11 +117,14 @@
     }
 
     public void submitCredentials(Provider provider, String emailAddress, String password) {
-        if (validateFormat(emailAddress, password)) {
-            // The provider is recorded only after the format check passes, so a rejected attempt
-            // leaves the previous provider in place.
-            currentProvider = provider;
-            onCredentialsReceived(provider, new GuidebookCredentials(emailAddress, password));
+        FORMAT_ERROR_TYPE formatError = findFormatError(emailAddress, password);
+        if (formatError != null) {
+            presenter.credentialsFormatFailed(formatError);
+            return;
         }
+        // The provider is recorded only after the format check passes, so a rejected attempt
+        // leaves the previous provider in place.
+        currentProvider = provider;
+        onCredentialsReceived(provider, new GuidebookCredentials(emailAddress, password));
     }
 }
